The product page tests leave several cases of this screen unchecked. Nothing covers pressing "add to cart" a second time for the same goods, so a second cart row or a raised quantity would pass unnoticed. For goods that are not for trade, only the refused buttons are checked: nothing confirms that collecting and the store link still work, or that a refused tap opens no screen. When a store link or the buy button opens nothing, the test dies with a bare NullPointerException instead of saying which step failed. These cases should be covered, and such failures should be clearly reported.

The tests open a product page through open(), which waits for two things: a non-empty goods name and the "获取鲜花成功" toast. Every button press goes through tap(), which resets the toasts, clicks, and waits until the expected toast shows. The first test runs goods 1 through the whole flow: add, buy, collect, both store links. It then opens goods 2 to show that buying something not yet in the cart opens CartActivity. The second test opens goods 6 and checks that both trading buttons are off and refuse with "该商品不进行交易".

The gaps are in which cases are covered. The add button is pressed at most once per goods. For goods 1 the second step is a buy, which replies "购物车中已经存在" and leaves the row at quantity 1. Adding twice never happens. If a second add inserted another row, or bumped quantity to 2, no assertion would notice, because the only row check runs after one add and one buy. I want a case that adds goods 1, adds it again, and pins the cart to one row with "1|1" as goods_id and quantity.

What reply should the second add give? The same cart check probably sits behind both buttons, since buying goods already in the cart says "购物车中已经存在". So the second add most likely says the same. That is the toast tap() will wait for. After the refused add I also want assertNull on getNextStartedActivity, matching what the first test already expects after a successful add.

The not-for-trade test shows that two buttons get turned off, but nothing checks the rest of the page. Collecting and the store links probably stay live for such goods, since only trading is refused. A second case for goods 6 should first wait for "buying turned off", so the page is known to have applied its not-for-trade state. It then collects, expecting "收藏成功" and a favorites row of type "goods". Next it clicks store_detail and expects an intent carrying an advalue. Finally it checks the carts table is still empty. I do not know goods 6's store id, so I only require that advalue is present, not a particular value.

The existing refusal case also deserves one more check. After both refused taps, assertNull on the next started activity makes sure a refusal never slips through to the cart screen. That matters for the buy button in particular, because for goods 2 the same button both adds and opens CartActivity.

Then there is how failures read. Today the store-link checks and the CartActivity check call getNextStartedActivity() and dereference the result straight away. Suppose a click opens nothing, for example because the store id has not arrived when enter_the_store is clicked. Then getStringExtra or getComponent throws a NullPointerException with no hint of which click failed. A small private helper can take the next started intent, fail with assertNotNull and the message "no screen was opened" when it is null, and return it otherwise. The three existing dereferencing call sites and the new store-link check all use it.

The comparison is simple. With no screen started, the current lines throw a NullPointerException. The new lines fail with "no screen was opened". When a screen is started, both return the same intent and the following assertEquals sees the same values: "1" for advalue, "1|蜀香火锅" for storeid and storename, and the CartActivity class name. No existing check is loosened; each one only gets a clearer failure message.

I considered adding a second-view-today case, in which opening goods 1 twice should give no flower. open() cannot express it, though. It would have to wait for the name and then prove a toast never arrives, and idling cannot show that something never happens without picking an arbitrary timeout. That would make the case flaky, so I leave it out. I also keep the new add-twice check as its own test instead of folding it into the long first test. The first test's queue assertion, four NetworkDispatcher threads after two screens, rests on its exact sequence of screens and should stay as it is.

Edge cases follow from the shared fixture. Each test starts with member 1 logged in, and the first test expects exactly two cart rows after adding two goods. So carts start empty per test, which lets the new cases assume one row after the adds and zero for goods 6. The favorites lookup uses find by member_id like the existing collect check. Because favorites start empty, the row found is the one this collect created.

The header comment needs to mention the new cases: adding goods twice, and goods not for trade still being collectable and linking to their store. The import list needs assertNotNull for the helper. Everything else the new code calls is already used here in the same way: shop.where, shop.find, shop.table, Screens.idleUntil, tap and open.

Concretely, for goods 1 the new case gives "成功加入购物车", then "购物车中已经存在", no started activity, one row, and "1|1". For goods 6 it gives "收藏成功", a "goods" favorite, a store intent with a non-null advalue, and an empty carts table.

@@ -1,6 +1,7 @@
 /*
- * Tests a product's page: its loaded details, adding to the cart, buying, collecting, the links to
- * its store, and goods that are not for trade. Each test logs member 1 in first. open() waits for
+ * Tests a product's page: its loaded details, adding to the cart (also twice), buying, collecting,
+ * the links to its store, and goods that are not for trade, which can still be collected and still
+ * link to their store. Each test logs member 1 in first. open() waits for
  * both the goods name and the flower toast that a first view today gives. tap() clears toasts,
  * clicks a button and waits for the expected toast, so every step is checked by its own reply.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,13 @@
 		Screens.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The screen the last click opened; fails plainly when the click opened nothing. */
+	private static Intent started(Productdetail a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was opened", next);
+		return next;
+	}
+
 	@Test
 	public void goodsGoIntoTheCartOnceAndBuyingOpensTheCart() throws Exception {
 		Productdetail a = open("1");
@@ -74,16 +83,16 @@
 		a.findViewById(R.id.store_detail).performClick();
 		// store_detail passes the store id as advalue, while enter_the_store passes storeid and
 		// storename.
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("advalue"));
+		assertEquals("1", started(a).getStringExtra("advalue"));
 		a.findViewById(R.id.enter_the_store).performClick();
-		Intent store = shadowOf(a).getNextStartedActivity();
+		Intent store = started(a);
 		assertEquals("1|蜀香火锅", store.getStringExtra("storeid") + "|" + store.getStringExtra("storename"));
 
 		Productdetail b = open("2");
 		// Buying goods not yet in the cart adds them and opens the cart, leaving the member with
 		// two cart rows.
 		tap(b, R.id.btn_buy, "成功加入购物车");
-		assertEquals(CartActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CartActivity.class.getName(), started(b).getComponent().getClassName());
 		assertEquals(2, shop.where("carts", "member_id", "1").length());
 		// the two screens' loads and taps share the app's one queue and its four network threads
 		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
@@ -99,5 +108,31 @@
 		tap(a, R.id.btn_addToShopCart, "该商品不进行交易");
 		// Both refused taps leave the cart table empty.
 		assertEquals(0, shop.table("carts").length());
+		// A refused buy never goes on to open the cart.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void addingGoodsTwiceKeepsOneCartRow() throws Exception {
+		Productdetail a = open("1");
+		tap(a, R.id.btn_addToShopCart, "成功加入购物车");
+		// A second add is refused like buying goods already in the cart, and opens nothing.
+		tap(a, R.id.btn_addToShopCart, "购物车中已经存在");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, shop.where("carts", "member_id", "1").length());
+		JSONObject row = shop.find("carts", "member_id", "1");
+		assertEquals("1|1", row.getString("goods_id") + "|" + row.getInt("quantity"));
+	}
+
+	@Test
+	public void goodsNotForTradeCanStillBeCollectedAndLinkToTheirStore() throws Exception {
+		Productdetail a = open("6");
+		Screens.idleUntil("buying turned off", () -> !a.findViewById(R.id.btn_buy).isEnabled());
+		// Only trading is turned off: collecting still stores a favorite of type goods.
+		tap(a, R.id.btn_special_collect, "收藏成功");
+		assertEquals("goods", shop.find("favorites", "member_id", "1").getString("type"));
+		a.findViewById(R.id.store_detail).performClick();
+		assertNotNull(started(a).getStringExtra("advalue"));
+		assertEquals(0, shop.table("carts").length());
 	}
 }
